A quick double tap on the profile avatar or on the site-permission delete button is handled as two separate taps today. It is logged twice, and the image-editing sheet or the permission deletion is started twice. A tap that comes right after a handled one should do nothing and should not be logged, while a later deliberate tap must still work as it does now.

The handler has no memory between calls. Each call to invoke reads switchId and target and goes straight into the switch, and the class comment says what each branch does: case 0 logs an avatar tap and opens the image-editing sheet, and the default case logs a delete tap and starts permission deletion. Neither of those wants to happen twice for one intention. A second delete tap probably arrives while the first deletion is still running, and a second avatar tap asks for a sheet that is already on its way up. The tap counts are also inflated in the log.

Both branches have the same need, so I put the check in front of the switch instead of repeating it in each case. The state is one timestamp on the instance, which means that two handlers never suppress each other: tapping the avatar cannot swallow a delete tap. A static timestamp would be wrong for exactly that reason. Disabling the tapped view is the other obvious route, but then something has to enable it again after the sheet closes or the deletion ends, and this class is told about neither.

I measure with SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, and a handler that trusted it might then ignore taps for a long while. The window is 600 ms, long enough for an accidental double tap and short enough that a person who really means a second tap rarely notices. Only a handled tap restarts the window. If ignored taps restarted it too, somebody tapping steadily would be locked out for as long as they kept going.

Take taps at 10000, 10200 and 10700 ms. Under the present lines all three reach the switch. With the window, the first is handled, the second is 200 ms later and returns Unit without entering the switch, and the third is 700 ms after the first and is handled. A tap exactly 600 ms after a handled one also goes through, since the comparison is strictly less than. The starting value needs care: with zero, a tap in the first 600 ms after boot would count as a repeat, so the field starts at minus the window and the first tap always passes.

The constructor and the public fields keep their shape, so code that creates the handler needs no change. A plain field is enough provided clicks arrive on the main thread, as they do for view listeners. This does not promise that deletions never overlap: one that runs longer than 600 ms can still be started again by a later tap. Tests should pin down the first tap, a tap inside the window, one exactly at its edge, and the independence of two instances, for both branches.

@@ -2,10 +2,12 @@
  * Click handlers for two fragments, chosen by switchId. The fragment is stored as its common
  * RtlFragment type and cast back in each case. Case 0 logs an avatar tap on the edit-profile
  * screen and opens the image-editing sheet. The default case logs a delete tap on the
- * site-permission screen and starts permission deletion.
+ * site-permission screen and starts permission deletion. In both cases a tap that follows a
+ * handled one too quickly is ignored and not logged.
  */
 package app.editprofile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +31,13 @@
     public final int switchId;
     public final RtlFragment target;
 
+    /** A tap less than this many milliseconds after a handled one counts as its repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Time since boot of the last handled tap. It starts one full window before zero, so the
+    // first tap is never taken for a repeat, even right after boot.
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * The fragment must match the id: 0 needs an EditProfileFragment and any other value a
      * PermissionDetailBySiteFragment, or the cast in invoke throws ClassCastException.
@@ -38,8 +47,25 @@
         this.target = rtlFragment;
     }
 
+    /**
+     * Tells whether the current tap is a repeat of the last handled one. If it is not, it becomes
+     * the last handled tap. Repeats do not extend the window, so steady tapping still gets through.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledTapMs = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the switch, so a double tap neither logs nor starts its action twice.
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         int intValue = this.switchId;
         RtlFragment rtlFragment = this.target;
         switch (intValue) {
